The signature dialog does far too much work each time it sizes or paints its candidate lists. For every candidate it looks up the same warning or error icon, scans all the obligations of the position, and builds the full tooltip string, although none of these is needed that often. Long lists pay for every row before anything is shown, then again for visible rows on each repaint. Make the lists cheap to lay out and scroll. Icons, bold obligatory choices, row colours, cell sizes, tooltips and the look of empty lists must stay as they are.

The hot path here is getListCellRendererComponent. Swing calls it for each visible row on every repaint, and also for every row when a list has to work out its own size. Whatever that method does is therefore multiplied by the number of candidates at a position. Today it treats each call as if nothing were known in advance, although most of what it computes depends only on num_order, which is fixed when the renderer is created.

The measuring pass is the worst multiplier. The JList is given its data without any fixed cell size, so the list UI has to run the renderer over the whole model to find the widest cell and the height of each row. Yet the renderer sets a preferred size of 120 by 12 on every call, whatever the candidate's text is. The answer is known beforehand, and the full walk through the candidates only rediscovers it.

Inside each call there is more repeated work. The three lists of the position are fetched, the icon is looked up by name, and the obligations are scanned to decide on the bold font. When a position has both an obligation and a ban, warn.gif is looked up and set, then error.gif immediately replaces it. IconFactory may well cache its images, which I would have to check, but even a cached lookup per cell is pointless when the result is identical for the whole list.

The tooltip is the other waste. cog.toString() runs for every cell that is measured or painted, while the string is only wanted when the mouse rests on a row. I do not know how expensive that string is, but for an object with properties it probably involves some building. JList asks the renderer for the component under the mouse and then asks that component for its tooltip text, so the text can be produced at that moment.

I move everything that is constant for a position into the MyCellRenderer constructor: opacity, preferred size and icon. Since one renderer serves exactly one list, the icon can simply stay set on the label. The ban is tested first, so error.gif still wins over warn.gif, and a position with no restriction, obligation or ban still has no icon. The two custom row colours become shared constants, so painting a row no longer allocates a Color.

For the bold font I considered a boolean per row, computed from the suggestions, but that would tie the decision to the row index and not to the object being drawn. An IdentityHashMap filled from the obligations is closer to the present rule, which compares with ==. A HashSet would be wrong, because it would go through equals and could turn an equal copy bold. With the identity map, the check per cell no longer grows with the number of obligations.

For measuring, I give the list the fixed width and height that the renderer already imposes. Both have to be set, because leaving either one undefined still makes the list UI visit every row. The numbers move into two constants used by the list and by the renderer's preferred size, so they cannot drift apart. I could have used a prototype cell value instead, but that needs a representative candidate and a renderer call to arrive at dimensions we already know.

The empty list is the case that needs care. With no rows and no fixed size, JList falls back to a default of 256 pixels in width and 16 per visible row when it tells the scroll pane how big it would like to be. If I fixed the cell size unconditionally, an empty position would shrink to 120 wide. So the fixed size is only applied when the position has at least one candidate, and an empty one keeps its present look.

Take a position with 200 candidates, three obligations and one ban. Under the present code, one measuring pass means 200 renderer calls, 200 tooltip strings, 400 icon lookups and 600 identity comparisons, all to conclude that cells are 120 by 12. With the new code that pass makes no renderer calls at all. One icon lookup happens when the renderer is built, and each painted row costs a label read, the colours and one map lookup.

For a small example of the visible result, take candidates A and B, obligations holding only B, and no restrictions or bans. Today both rows show warn.gif, A is in the plain font and B is bold. Afterwards it is the same: the constructor sets warn.gif once, A is missing from the map and gets defaultFont, B is found and gets boldFont. If the obligation were a distinct object equal to B, neither row would be bold, before or after.

There is one shift in timing. The position's restrictions, obligations and bans are now read when the renderer is constructed, so changing those vectors afterwards would not alter icons or bold rows. ProposeSignatureAction creates the dialog and then asks isOk, so I expect the lists are complete by then. The vectors are indexed by position, and one that is too short would now fail during construction and not on the first rendering. The label text is still read on every call, and getToolTipText still calls toString on the candidate last prepared.

A test should render a candidate through the list's cell renderer and pin the icon for each combination of restriction, obligation and ban, the bold font for the very object in the obligations and the plain font for an equal copy. It should check that the tooltip equals the candidate's toString, and that moving to another row changes it. For layout, it should compare the preferred viewport size of a filled list and of an empty one with today's values. A candidate that counts its toString calls would show that painting no longer triggers them.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +36,13 @@
 import javax.swing.event.ListSelectionListener;
 
 public class SignatureChooseDialog extends JDialog {
+
+  /** Size of every candidate cell, whatever its text length. */
+  private static final int CELL_WIDTH = 120;
+  private static final int CELL_HEIGHT = 12;
+
+  private static final Color SELECTED_ROW_COLOR = new Color(0.29f,0.349f,0.643f);
+  private static final Color ODD_ROW_COLOR = new Color(0.933f,0.933f,0.933f);
 
   protected Vector suggestions = new Vector();
   protected Vector restrictions = new Vector();
@@ -184,6 +192,12 @@
         jList.setCellRenderer(new MyCellRenderer(num_order));
         scrollPane.getViewport().add(jList);
         Vector suggest = (Vector) suggestions.elementAt(i);
+        // All cells have the same size, so the list is told it and does not have to run the
+        // renderer over every candidate to measure them. An empty list keeps its default size.
+        if (suggest.size() > 0) {
+          jList.setFixedCellWidth(CELL_WIDTH);
+          jList.setFixedCellHeight(CELL_HEIGHT);
+        }
         jList.setListData(suggest);
         // A position with a single candidate is chosen up front. The selection is set before the
         // listener is attached, so no event fires while jButtonOK is still uncreated.
@@ -297,8 +311,37 @@
     protected Font boldFont=new Font("SansSerif", 1, 11);
     protected int num_order;
     
+    /** Obligatory choices of this position, matched by identity and not by equality. */
+    private IdentityHashMap obligatory=new IdentityHashMap();
+    /** Candidate prepared by the last call, from which the tooltip is built on demand. */
+    private CGObject shown=null;
+    
+    /**
+     * Sets up all that is common to the cells of the position, so that it is not redone for each
+     * cell drawn.
+     */
     MyCellRenderer(int num_order){
       this.num_order=num_order;
+      setOpaque(true);
+      setPreferredSize(new Dimension(CELL_WIDTH,CELL_HEIGHT));
+      Vector restrict = (Vector) restrictions.elementAt(num_order);
+      Vector oblig = (Vector) obligations.elementAt(num_order);
+      Vector ban = (Vector) banning.elementAt(num_order);
+      // A position with a ban gets an error icon on its candidates. Otherwise restrictions or
+      // obligations give a warning icon.
+      if (ban.size()>0){
+        setIcon(IconFactory.getImageIcon("error.gif"));
+      }
+      else if (restrict.size()>0 || oblig.size()>0){
+        setIcon(IconFactory.getImageIcon("warn.gif"));
+      }
+      for (int i=0;i<oblig.size();i++){
+        obligatory.put(oblig.elementAt(i),Boolean.TRUE);
+      }
+    }
+    
+    public String getToolTipText() {
+      return shown == null ? null : shown.toString();
     }
     
     public Component getListCellRendererComponent(JList list,Object value,
@@ -307,11 +350,11 @@
         CGObject cog=(CGObject) value;
         String txt=(String) cog.getPropertyValue("LABEL");
         setText(txt);
-        setToolTipText(cog.toString());
+        shown=cog;
         Color bg_color=null;
         Color fg_color=null;
         if (isSelected){
-          bg_color=new Color(0.29f,0.349f,0.643f);
+          bg_color=SELECTED_ROW_COLOR;
           fg_color=Color.white;
         }
         else {
@@ -320,36 +363,15 @@
             bg_color=Color.white;
           }
           else {
-            bg_color=new Color(0.933f,0.933f,0.933f);
+            bg_color=ODD_ROW_COLOR;
             
           }
          fg_color=Color.black;
         }
         setForeground(fg_color);
         setBackground(bg_color);
-        setOpaque(true);
-        setFont(defaultFont);
-        // Every cell gets the same fixed 120 by 12 preferred size, whatever its text length.
-        setPreferredSize(new Dimension(120,12));
-        Vector restrict = (Vector) restrictions.elementAt(num_order);
-        Vector oblig = (Vector) obligations.elementAt(num_order);
-        Vector ban = (Vector) banning.elementAt(num_order);
-        // A position with restrictions or obligations gets a warning icon on its candidates. A ban
-        // at that position replaces it with an error icon, since that check comes later.
-        if (restrict.size()>0 || oblig.size()>0){
-          setIcon(IconFactory.getImageIcon("warn.gif"));
-        }
         // obligatory choice are displayed bold
-        for (int i=0;i<oblig.size();i++){
-          // Obligations are matched by identity, so only those very objects are bolded, not equal
-          // copies.
-          if (cog == oblig.elementAt(i)){
-            setFont(boldFont);
-          }
-        }
-        if (ban.size()>0){
-          setIcon(IconFactory.getImageIcon("error.gif"));
-        }
+        setFont(obligatory.containsKey(cog) ? boldFont : defaultFont);
         return this;
       }
       return this;
